The app's "alphabetical" orderings are not alphabetical. Every list sorted with the shared string comparator, and the string maps sorted by value, go by raw character codes, so every capitalised entry comes before every lowercase one: "Zebra" lands above "apple". Users see settings lists, list items and macro checks in an order that looks arbitrary whenever capitalisation is mixed. These orderings should follow the letters and ignore case. Entries that differ only in case should still come out in one fixed order every time, and entries whose values are identical should keep their current relative order.

The string comparator at the top of the helpers is called ALPHABETICAL_STRING, but its compare method simply returns a.compareTo(b). The comment above it says plainly what that means: String.compareTo works on UTF-16 code units, so uppercase ASCII letters, which occupy 0x41 to 0x5A, all sort before lowercase letters at 0x61 to 0x7A. The comment even gives "Zebra" before "apple" as its example. That is accurate documentation of a behaviour nobody wants from something named alphabetical.

The effect spreads because the other orderings lean on this one. ALPHABETICAL_RECYCLER_ITEM compares the actual text of two list items through ALPHABETICAL_STRING.compare, and ALPHABETICAL_CHECK_ITEM does the same with the macro text of two checks. The recycler adapter sorts its data, its checks and its visible items with these, and one of the settings screens sorts a string list with ALPHABETICAL_STRING directly. So every one of those lists shows all capitalised entries in a block before the lowercase ones.

sortByValues has the same problem on its own. Its anonymous comparator calls a.getValue().compareTo(b.getValue()), and one settings screen feeds it a map parsed from JSON, which is probably a set of names the user picks from. A map {a=apple, b=Zebra} comes back today as {b=Zebra, a=apple}.

The cause is the same in both spots, so the fix belongs in one place. I'll change ALPHABETICAL_STRING to compare with String.CASE_INSENSITIVE_ORDER first, and have sortByValues call ALPHABETICAL_STRING.compare on the two values instead of its own compareTo. The item and check comparators already delegate to ALPHABETICAL_STRING, so they pick up the new order without any change to their code, and their comments ("using the string order above", "using the same string order") stay true. Pointing sortByValues at the shared comparator also means the value sort and the list sorts can't drift apart again.

CASE_INSENSITIVE_ORDER alone isn't enough, though. It returns 0 for "Apple" and "apple", and a comparator that treats different strings as equal leaves their order up to whatever the input happened to be. So when the case-insensitive result is 0 I fall back to a.compareTo(b). Two strings that differ only in case then always come out the same way: "Apple" before "apple", because 'A' is below 'a' in code units. The only strings that compare as 0 are identical ones, which is what compareTo gave before, so nothing that relied on a zero meaning equal strings is affected.

I considered java.text.Collator, which would also handle accented letters in a locale-aware way. I'm not taking it. It depends on the device locale, so the order would change from one device to the next. Its results for case and accents are much harder to pin down and test. Its thread safety on this platform would need checking, and these comparators are shared static instances. The case problem is what the code gets visibly wrong today, and CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and is stateless and safe to share. Accented characters keep their code-unit placement relative to ASCII letters, just as they do now.

Two examples. Sorting ["Zebra", "apple", "Mango"] with the present comparator gives ["Mango", "Zebra", "apple"]. With the new one it gives ["apple", "Mango", "Zebra"]. Sorting ["apple", "Apple", "banana"] gives ["Apple", "apple", "banana"] under both, since the case-insensitive step ranks both spellings of apple before banana and the fallback puts the uppercase one first. For sortByValues, {a=apple, b=Zebra} becomes {a=apple, b=Zebra} instead of {b=Zebra, a=apple}. The existing comment example {a=z, b=m} still becomes {b=m, a=z}.

There is one subtle point about characters that are not letters. CASE_INSENSITIVE_ORDER compares the uppercase forms of two characters, and if those differ, it compares their lowercase forms and returns that difference. An underscore (0x5F) against 'a' stays different in both forms and gives 0x5F minus 0x61, which is negative. So "_x" now sorts before "apple" and "Zebra" alike. Before, "_x" fell between them because '_' lies between the uppercase and lowercase blocks. Digits and most ASCII punctuation sit below 'A' and keep their place ahead of letters. I'm fine with that: symbols ahead of letters is what people expect from an alphabetical list.

Stability in sortByValues still matters, and the comment there has to stay honest. Collections.sort is stable, and with the fallback, values only compare equal when they are identical strings. So entries with the same value still keep the input map's iteration order, which is what the comment promises. The comment's claim that values are compared with String.compareTo becomes false, so I'll rewrite it to say the values go through the shared alphabetical order, and add the mixed-case example.

The doc comment on ALPHABETICAL_STRING needs rewriting too, since its "Zebra" before "apple" example would now be wrong. It should describe the case-insensitive order, the fallback for strings that differ only in case, and why the fallback exists. The class header also says the comparators order strings and list items "by their text". I'll make it say they do so regardless of case, so the summary matches the behaviour.

Callers see no change in signatures. ALPHABETICAL_STRING, ALPHABETICAL_RECYCLER_ITEM, ALPHABETICAL_CHECK_ITEM and sortByValues keep their names and types. Every call site still compiles and still gets a sorted list or a LinkedHashMap. Only the order differs, which is the point. Null handling is unchanged: a null string throws NullPointerException now through compareTo and will throw it through CASE_INSENSITIVE_ORDER.

A test should check that ["Zebra", "apple", "Mango"] sorts to ["apple", "Mango", "Zebra"]. It should check that "Apple" and "apple" compare non-zero, in both directions with opposite signs, with "Apple" first, and that identical strings compare as 0. For sortByValues it should check that {a=apple, b=Zebra} keeps a first, and that two keys with the same value keep their insertion order from a LinkedHashMap input. For the item and check comparators, one mixed-case case each is enough to show they follow the new order through delegation.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: comparators that order strings and list items by their text,
+ * Static helpers used across the app: comparators that order strings and list items by their text
+ * regardless of case,
  * dp-to-pixel conversion, a package-installed check, reading selected text and raw resources,
  * recursive deletion, a value sort for string maps, cookie clearing, and lookups of the device's
  * IP and MAC addresses. None of them keeps state; each works only on its arguments and on platform
@@ -34,13 +35,16 @@
 public class Util {
 
     /**
-     * Orders by String.compareTo, which compares UTF-16 code units, so uppercase ASCII letters
-     * sort before lowercase ones: "Zebra" comes before "apple".
+     * Orders alphabetically without regard to case, so "apple" comes before "Mango" and "Zebra".
+     * Strings that differ only in case fall back to String.compareTo, which compares UTF-16 code
+     * units and so puts the uppercase form first: "Apple" comes before "apple". The fallback keeps
+     * the order fixed, so only identical strings compare as equal.
      */
     public static final Comparator<String> ALPHABETICAL_STRING = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
-            return a.compareTo(b);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
         }
     };
 
@@ -129,10 +133,11 @@
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-                // Values are compared with String.compareTo, and Collections.sort is stable, so
-                // entries with equal values keep the input map's iteration order: {a=z, b=m}
-                // becomes {b=m, a=z}.
-                return a.getValue().compareTo(b.getValue());
+                // Values are compared with the same case-insensitive order as ALPHABETICAL_STRING,
+                // so {a=apple, b=Zebra} stays {a=apple, b=Zebra} and {a=z, b=m} becomes
+                // {b=m, a=z}. Only identical values compare as equal, and Collections.sort is
+                // stable, so entries with equal values keep the input map's iteration order.
+                return ALPHABETICAL_STRING.compare(a.getValue(), b.getValue());
             }
         });
         // A LinkedHashMap keeps insertion order, which here is the sorted order.
